The channel panel binding exposes the ten digit keys only as the separate fields nb0 to nb9. Code that handles number input has to name each field by hand to wire up a key or to work out which digit a clicked view stands for. That means ten near-identical lines or a long chain of comparisons, and one slip maps a key to the wrong number. The binding should let callers fetch a digit key by its number, walk all ten keys in order, and turn a clicked view back into its digit. The existing fields and constructor must keep working as they do today.

Today the binding stores nb0 through nb9 as ten independent public final fields, filled positionally from ten consecutive AppCompatImageView constructor arguments. Nothing in the class relates a field to the number it represents other than its name. Any caller that wants "the key for 4" has to write binding.nb4 literally. A caller that receives a clicked View and wants its digit has to compare it against each of the ten fields in turn. The number and remote handlers both cast fragment.binding to this class, so this kind of per-field code probably lives there now.

The need comes from the class's own job. It is the one place that knows which view is which digit, so it is the natural place to answer "which key is digit n" and "which digit is this key". If the binding answers those questions once, every caller stops re-encoding the same mapping.

I keep the ten public fields exactly as they are, because other code reads them by name. Beside them I add a private array filled in the constructor right after nb9 is assigned, in the same nb0..nb9 order, so index i holds nbi. On top of that array go three methods. numberKey(int) returns the key for a digit and throws IllegalArgumentException outside 0 to 9. numberKeys() returns a fresh copy of the array in digit order. digitOf(View) returns the index of the matching key, or -1. I considered a switch inside numberKey that reads the fields directly, which avoids the extra array. But digitOf and numberKeys would then need their own copies of the mapping. With a single array the order is written down once, and the existing comment about nb0 to nb9 being stored in order now covers it too.

The array stays private and numberKeys() hands out a clone, so a caller that sorts or overwrites entries cannot change what numberKey returns later. That matches the spirit of the final fields, which the constructor comment already points out cannot be replaced after construction. Returning the live array would quietly undo that.

The edge cases follow from the constructor doing no checks. Any nb argument may be null, so numberKey can return null for a valid digit. The doc comment says the view comes back as passed. digitOf returns -1 straight away for a null argument. Without that, a null view would match the first null key and report a digit for nothing. The comparison is by identity, since the question is whether this exact view object is that key, and View equality is identity anyway. If a caller passes the same view for two digits, digitOf reports the lower one, because the loop runs from index 0 upward. That is the best it can do, and it is no worse than the ambiguity the caller created. The bound check uses numberKeys.length, which is 10, so digits 0 through 9 pass and -1 or 10 throw.

For examples, take a binding built the way the remote fragment builds it. Today, turning a clicked nb7 view into 7 takes a comparison against each field until nb7 matches. After the change, digitOf(binding.nb7) returns 7 and numberKey(7) returns the same object as binding.nb7. digitOf(binding.ok) returns -1 because ok is not in the array, and digitOf(null) returns -1. numberKey(10) throws IllegalArgumentException with the message "digit must be 0 to 9: 10". numberKeys()[0] is binding.nb0, and clearing that slot in the returned copy leaves numberKey(0) unchanged.

Nothing else has to change in the class. The constructor signature, argument order, getRoot and every public field are untouched, so the construction call in the fragment and the casts in the handlers compile and behave as before. The header comment gets one sentence saying the digit keys can also be reached by number. The new field carries a comment explaining why it is private. The constructor gets a short comment tying the array to the nb fields.

A test should build a binding with ten distinct views for the digit keys and check several things. numberKey(i) must be the same object as the matching field for every i from 0 to 9. digitOf should invert numberKey on those ten views. digitOf must return -1 for null and for a non-digit view such as ok. numberKey must throw for -1 and 10. Changing the array from numberKeys() must not affect later calls.

@@ -4,7 +4,8 @@
  * ConstraintLayout arrives first. Callers build every view themselves and must pass them in the
  * declared order, since most arguments share a type. The keys up, down, left, right and ok are
  * typed as plain View here, while the digit keys nb0 to nb9 are image views; SettingsPanelBinding
- * types both groups the other way round.
+ * types both groups the other way round. The digit keys can also be fetched by their digit, and a
+ * clicked view mapped back to the digit it stands for.
  */
 package app.binding;
 
@@ -107,6 +108,12 @@
     public final AppCompatImageView nb8;
 
     public final AppCompatImageView nb9;
+
+    /**
+     * nb0 to nb9 again, indexed by the digit each key stands for. Kept private and copied out by
+     * numberKeys so callers cannot reorder the keys behind the fields.
+     */
+    private final AppCompatImageView[] numberKeys;
 
     public final View ok;
 
@@ -243,6 +250,10 @@
         this.nb7 = nb7;
         this.nb8 = nb8;
         this.nb9 = nb9;
+        // The same ten references, indexed by digit for numberKey and digitOf.
+        this.numberKeys = new AppCompatImageView[] {
+            nb0, nb1, nb2, nb3, nb4, nb5, nb6, nb7, nb8, nb9
+        };
         this.ok = ok;
         this.power = power;
         this.right = right;
@@ -268,4 +279,40 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the key stored for the given digit, nb0 for 0 through nb9 for 9. The view itself is
+     * returned as passed to the constructor, so it may be null.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public AppCompatImageView numberKey(int digit) {
+        if (digit < 0 || digit >= numberKeys.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return numberKeys[digit];
+    }
+
+    /**
+     * Returns nb0 to nb9 in digit order as a new array; changing it does not affect the binding.
+     */
+    public AppCompatImageView[] numberKeys() {
+        return numberKeys.clone();
+    }
+
+    /**
+     * Returns the digit whose key is the given view, compared by identity, or -1 if the view is
+     * null or none of nb0 to nb9. Meant for a single click listener shared by all digit keys.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < numberKeys.length; i++) {
+            if (numberKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
